The inbound channel lookup by parties, services and interface promises to retry without the receiver party, but a first lookup ending in CPAObjectNotFoundException skips that retry, so a usable channel is missed. The retry should happen then too. If it also fails, callers should see the retry's outcome.

The Javadoc of the six-argument lookupInboundChannel says that when no channel is found, the lookup is repeated without receiver party and with an empty receiver service. The code honours this only when getInboundChannel returns null. The method also declares CPAObjectNotFoundException, so a miss can probably arrive as that exception too. In that case control leaves the method at the exact lookup, and the null check guarding the fallback is never reached.

Take sender party "P1", receiver party "R1", services "S1" and "S2", interface "Order" and namespace "urn:orders", with a channel that is maintained only without a receiver party. If the exact lookup returns null, the second ChannelLookup runs with null and "" in the receiver positions and can find the channel. If the exact lookup throws CPAObjectNotFoundException, the caller gets that exception today and the channel is never tried. With the new lines, foundChannel simply stays null after the exception, the same check applies, and the second lookup returns the channel. An exact hit still skips the fallback as before.

I catch only CPAObjectNotFoundException, and only around the exact lookup. Catching CPAException more broadly would hide real lookup failures behind a second attempt, so any other CPAException keeps propagating. I also leave the fallback itself unguarded. Turning its exception into null would take away a signal the signature announces, and the statistics code that calls this method may depend on it. The consequence is that when both attempts miss, the caller sees what the second one yields, either null or its own exception, instead of the exception from the exact keys. That belongs in the Javadoc, next to the description of the repeat.

A test should pin down four cases: an exact miss by exception followed by a fallback hit, an exact miss by null followed by a fallback hit, a not-found exception from both attempts with the second one reaching the caller, and a different CPAException from the exact lookup that passes through without a repeat. That the exact lookup really signals some misses by exception is inferred from the throws clause, and it is worth confirming in ChannelLookup when setting up the first case.

@@ -44,7 +44,9 @@
     * It looks up the inbound channel in the receiver CPA for a message which is on its way from 
     * the given sender 
     * to the given receiver. If no channel is found, the lookup is repeated without
-    * receiver party and with an empty receiver service.
+    * receiver party and with an empty receiver service. This also applies if the first lookup
+    * ends with a <code>CPAObjectNotFoundException</code>. If the repeated lookup fails as well,
+    * its result or exception is passed on to the caller.
     *
     * @param   aSenderPartyId identifier of the Sender Party
     * @param   aReceiverPartyId identifier or the Receiver Party
@@ -64,9 +66,14 @@
        // The exact lookup with all six keys is tried first.
        Channel foundChannel = null;
         
-       foundChannel = 
-           (new ChannelLookup(aSenderPartyId, aReceiverPartyId, aSenderServiceId, aReceiverServiceId, 
-                                   aReceiverInterface, aReceiverInterfaceNS)).getInboundChannel();          
+       try {
+           foundChannel = 
+               (new ChannelLookup(aSenderPartyId, aReceiverPartyId, aSenderServiceId, aReceiverServiceId, 
+                                       aReceiverInterface, aReceiverInterfaceNS)).getInboundChannel();
+       } catch (CPAObjectNotFoundException confe) {
+           // A missing object is no failure yet, it only means that the exact keys do not match.
+           foundChannel = null;
+       }
        
        // As a fallback the receiver party is dropped and the receiver service is set to an empty
        // string while sender and interface stay the same.
